The SKU type popup can show a search row, but typing in it only makes the clear button appear. The list never changes, so users still have to scroll through every group to find a type. Typing should narrow the list to matching types under their section headers, ignoring case and surrounding spaces, and a matching header should keep its whole group. If nothing matches, the list should say so. Searching must not lose or misplace the current choice. Clearing the field should restore the full list, and reopening a closed popup should start without a search.

The search row promises something it does not do. When `isShowSearch` is true, `onCreate` attaches a text watcher, but `afterTextChanged` only switches `clearIV` between visible and invisible. The text itself is never read for anything else. A user who types part of a type name sees a small clear button appear while the list below stays exactly as it was.

The cause is structural as well. The rows are built once, inline in `onCreate`, by walking `SpiceAppManager.tSKUTypeMapList` and adding a header row per key followed by one row per type. Nothing can rebuild that list for a different set of types. So I move the flattening into `buildSectionDatas`, which takes a keyword, and use it both for the first fill and for every search.

Take two groups as an example: "Pepper" with "Black pepper" (id 3) and "White" (id 4), and "Chili" with "Dried chili" (id 7) and "Chili powder" (id 8). The present lines always give six rows, with "Pepper" at position 0 and "Dried chili" at position 4. With the new lines, typing "dried" gives two rows: the "Chili" header at 0 and "Dried chili" at 1. An empty keyword still gives the same six rows in the same order, including a header for a group that has no types.

I also match on the header text. Typing "PEPPER" finds the first header regardless of case, so the whole group stays, including "White", whose own name does not contain the word. Someone who types a group name most likely wants to browse that group, and hiding some of its members would look like missing data. A group whose header does not match appears only if at least one of its types does.

I filter the grouped map instead of the flat row list. In the flat list a header and its types are only related by order, so dropping a header whose types are all gone would need a second pass. Walking the groups lets me collect the matching rows first and then decide whether the header is needed.

The delicate part is the highlight in single-select mode. A click stores `curPos` in `mAdapter.selectPos` and clears `mAdapter.currSKUType`, so the choice is marked by row position only. Once rows can disappear, that position goes stale. If the user clicks "Dried chili" at position 4 and then types "dried", position 4 no longer exists and the row now sits at 1. With other keywords the old position could even point at a different type.

So `applySearchKeyword` recomputes `selectPos` by looking for the id of the dialog's own `currSKUType` in the new rows. In the example it becomes 1, and clearing the field brings it back to 4. If the chosen type is filtered out, the result is -1, so no row is marked, but the dialog's `currSKUType` is untouched. Confirming at that moment still hands the caller the type the user picked, because a search only changes what is displayed.

A preset selection needs different treatment. Before any click, `onCreate` gives the preset to `mAdapter.currSKUType`, and the adapter probably matches it by type, since no position is passed along with it. In that state I leave the type in place and set `selectPos` to -1. Turning the preset into a position would be risky: a caller that later assigns another type and calls `updateShowType` could end up with the old row marked as well.

Multi-select needs no such work. `currSKUTypeMap` is keyed by type id, so the choices do not depend on where the rows are, and I leave the adapter's selection alone in that mode. A user can search for one type, toggle it, search for another and toggle that too, and the map keeps both.

An empty result deserves a visible answer, because a blank area could be mistaken for a loading failure. I reuse the existing row type and add a single header row with a short Chinese message. Header rows are already ignored by the click handler, so the message cannot be selected. This avoids a new view or layout resource, although how a lone header looks in the popup still has to be checked on a device.

The keyword is trimmed, and nothing happens if it equals the one already applied. A trailing space, or a watcher call that leaves the text unchanged, therefore does not rebuild the list or reset the scroll position. When the keyword does change, I scroll to the top, since the first match would otherwise be easy to miss if the user had scrolled far down. `clearIV` needs no new wiring, because it sets the text to an empty string and the watcher then restores every row.

Filtering also makes leftover text matter. `SKUPurchaseCreateActivity` creates its dialog only when the field is null, so the same instance is shown again later. Until now an old word in the search field was harmless, but from now on it would reopen the popup with most types hidden. I override `onDismiss` to empty the field, which goes through the watcher and restores the full list. When the search row was never set up, `edtSearchContent` is null and nothing happens.

The groups are read through a lazy property instead of asking `SpiceAppManager` again on every keystroke. Its first access is in `onCreate`, so a missing map still fails at the same moment as today. After that, typing or dismissing works on the groups the popup was created with, even if the manager's field is replaced or cleared in the meantime. No public name changes, and a dialog without the search row shows the same rows as before.

Tests should pin down the row lists for an empty keyword, a type match, a header match in a different case and no match at all. A second group should cover the highlight: click, filter, clear, and check that `selectPos` goes from 4 to 1 and back to 4, and that it is -1 while the chosen type is hidden. It is also worth checking that an untouched preset survives a search and that a reopened popup has an empty field and the full list.

@@ -6,7 +6,8 @@
  * panels and buttons appear. Item clicks write the choice into currSKUType or currSKUTypeMap, copy
  * it into the adapter and redraw. Confirm, reset and csConfirmBtn each run the callback from
  * setOnItemClickListener and then dismiss, so the caller reads the selection fields inside that
- * callback.
+ * callback. When the search row is shown, its text filters the rows by type name or section
+ * header; filtering only changes what is displayed and never the selection fields.
  */
 package com.fd.spice.android.main.purchaseinfo
 
@@ -51,7 +52,8 @@
 
     /**
      * The setter only stores the value and onCreate reads it once, so changing it after creation
-     * does not show or hide the search bar.
+     * does not show or hide the search bar. While the bar is shown, the list only holds the types
+     * matching its text.
      */
     var isShowSearch = false
         set(value) {
@@ -69,6 +71,17 @@
      */
     var currSKUTypeMap: MutableMap<Int, String>? = null
     var currSKUType: TSkuType? = null
+
+    /**
+     * Types grouped by section header, read once when the popup is created so that every search
+     * filters the same groups.
+     */
+    private val skuTypeGroups by lazy { SpiceAppManager.tSKUTypeMapList!! }
+
+    /**
+     * Trimmed search text the rows are currently filtered by; empty means all rows are shown.
+     */
+    private var searchKeyword = ""
 
     /**
      * Built on first access; the click handler ignores header rows and updates either the
@@ -102,7 +115,8 @@
                     }else{//单选
                         // Single mode highlights by row position, so the preset currSKUType passed
                         // in onCreate is cleared from the adapter and only selectPos marks the
-                        // choice.
+                        // choice. applySearchKeyword moves selectPos when a search shifts the
+                        // rows.
                         this@SKUTypeChooseDialog.currSKUType = wrapper.data as TSkuType?
                         mAdapter.selectPos = curPos
                         mAdapter.currSKUType = null
@@ -138,24 +152,12 @@
         rvSkuType!!.itemAnimator = DefaultItemAnimator()
         rvSkuType!!.addItemDecoration(SKUTypeItemDecoration())
 
-        // Flattens the grouped map into one list: each key becomes a header row followed by one
-        // row per type, so {"A":[x,y]} gives [header A, x, y]. The click handler indexes this same
-        // list by position.
-        val mData: MutableList<RcvSectionWrapper<String,TSkuType?>> = ArrayList()
-        val tskuTypeMap = SpiceAppManager.tSKUTypeMapList
-        for (entry in tskuTypeMap!!.entries) {
-            mData.add(RcvSectionWrapper<String,TSkuType?>(true, entry.key, null))
-            for (skuType in entry.value) {
-                mData.add(RcvSectionWrapper<String,TSkuType?>(false, null, skuType))
-            }
-        }
-
         // Only single mode hands the preset type to the adapter; multi mode starts from whatever
         // currSKUTypeMap holds.
         if (!isMutilChoose){
             mAdapter.currSKUType = currSKUType
         }
-        mAdapter.refreshDatas(mData)
+        mAdapter.refreshDatas(buildSectionDatas(searchKeyword))
 
         findViewById<ImageButton>(R.id.closeIV).setOnClickListener { dismiss() }
         csConfirmBtn = findViewById<Button>(R.id.csConfirmBtn)
@@ -207,8 +209,9 @@
             }
 
         }
-        // Shows the search row; its text watcher only makes clearIV visible while the field holds
-        // at least one character, and clearIV empties the field.
+        // Shows the search row; its text watcher makes clearIV visible while the field holds at
+        // least one character and filters the list by the text. clearIV empties the field, which
+        // brings all rows back through the same watcher.
         if (isShowSearch) {
             searchLL = findViewById(R.id.searchLL)
             searchLL!!.setVisibility(View.VISIBLE)
@@ -239,9 +242,84 @@
                     } else {
                         clearIV!!.visibility = View.INVISIBLE
                     }
+                    applySearchKeyword(s?.toString() ?: "")
                 }
             })
         }
+    }
+
+    /**
+     * Empties the search field, so a dialog that is shown again starts with the full list.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        edtSearchContent?.setText("")
+    }
+
+    /**
+     * Flattens the grouped map into one list: each key becomes a header row followed by one row
+     * per type, so {"A":[x,y]} gives [header A, x, y]. The click handler indexes this same list by
+     * position.
+     *
+     * With a keyword, a group whose header matches is kept whole, any other group keeps only its
+     * matching types, and a group without matches is left out. If nothing matches at all, the
+     * list holds a single header row saying so.
+     */
+    private fun buildSectionDatas(keyword: String): MutableList<RcvSectionWrapper<String,TSkuType?>> {
+        val mData: MutableList<RcvSectionWrapper<String,TSkuType?>> = ArrayList()
+        for (entry in skuTypeGroups.entries) {
+            val showWholeGroup = keyword.isEmpty() || isTextMatched(entry.key, keyword)
+            val groupRows: MutableList<RcvSectionWrapper<String,TSkuType?>> = ArrayList()
+            for (skuType in entry.value) {
+                if (showWholeGroup || isSkuTypeMatched(skuType, keyword)) {
+                    groupRows.add(RcvSectionWrapper<String,TSkuType?>(false, null, skuType))
+                }
+            }
+            if (showWholeGroup || groupRows.isNotEmpty()) {
+                mData.add(RcvSectionWrapper<String,TSkuType?>(true, entry.key, null))
+                mData.addAll(groupRows)
+            }
+        }
+        if (keyword.isNotEmpty() && mData.isEmpty()) {
+            mData.add(RcvSectionWrapper<String,TSkuType?>(true, "没有找到相关大类", null))
+        }
+        return mData
+    }
+
+    private fun isSkuTypeMatched(skuType: TSkuType?, keyword: String): Boolean {
+        return isTextMatched(skuType?.skuType, keyword)
+    }
+
+    private fun isTextMatched(text: String?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the rows for the search text; does nothing if the trimmed text is unchanged.
+     */
+    private fun applySearchKeyword(input: String) {
+        val keyword = input.trim()
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        val mData = buildSectionDatas(keyword)
+        if (!isMutilChoose) {
+            // A clicked type is marked by position, which changes with the rows. A preset type is
+            // still held by the adapter itself and needs no position.
+            mAdapter.selectPos = if (mAdapter.currSKUType == null) findSelectPos(mData) else -1
+        }
+        mAdapter.refreshDatas(mData)
+        mAdapter.notifyDataSetChanged()
+        rvSkuType!!.scrollToPosition(0)
+    }
+
+    /**
+     * Row of the chosen type in the given list, or -1 if nothing is chosen or it is filtered out.
+     */
+    private fun findSelectPos(mData: List<RcvSectionWrapper<String,TSkuType?>>): Int {
+        val selectId = currSKUType?.id ?: return -1
+        return mData.indexOfFirst { !it.isSection && it.data?.id == selectId }
     }
 
     /**
